PopupHost's change tracking is hard to follow and easy to break. The per-parameter bits are bare hex and decimal literals scattered through the function. The same inputs (the host, the host string and the layout direction) are compared again for nearly every cached action, so two lists that must agree are written out separately. Give the flag layout one readable definition, and have each of those inputs compared once per pass with every cached object relying on that answer. Callers must notice nothing: signatures, skipping, recreation of actions and replay arguments stay as they are.

PopupHost decides two things from its flag word: whether the body runs at all, and which cached objects have to be rebuilt. Both decisions are correct today, as far as I can work out from the arithmetic. The trouble is how they are expressed. The literals 0x6, 0x30, 0x180 and 0xC00 say which bits a parameter owns, 4, 32, 256 and 2048 say that it changed, and 0xE, 0x70 and 0x380 read the answer back later, far from where it was written.

These numbers follow one rule. Each parameter has a three-bit field, and the fields begin at bits 1, 4, 7 and 10. Within a field, 1 means compared and the same, 2 means compared and changed, and 3 is what a defaulted onDismissRequest gets. Shifting 2 by those positions gives 4, 32, 256 and 2048, and shifting 7 by the first three gives 0xE, 0x70 and 0x380. A reader has to rediscover this from the literals, and someone adding a parameter has to reproduce it by hand in several places.

The second weakness is repetition. The condition guarding AddViewAction checks the host, onDismiss, options, the string s and the layout direction. The condition guarding TaskInvoker checks the same five again, in a slightly different order and under different names such as b7 and b10. Both objects are built from the same five values, so the two lists must always agree, yet nothing ties them together. If one gains an argument and the other is forgotten, one action is refreshed while the other keeps stale values.

The host check goes further than that pair. startRestartGroup.i(viewHost) is called six times in one pass: for AddViewAction, TaskInvoker, ViewDisposer, ViewEffect, HostLambda and PopupMeasureLambda. The layout direction is compared three times and s twice. None of these values changes between the calls, because viewHost, s and layoutDirection are all final locals, so each repeat asks a question that already has an answer.

I therefore name the field positions and field states as private constants and add three tiny private helpers: one tells whether the caller left a field for us to compare, one produces the bits for a comparison result, and one reads a field back as changed. The comparisons of the host, s and the direction move to one spot ahead of the first cached action, and later conditions use the stored results.

One alternative is to name each mask separately, with constants for properties changed, properties same, properties mask and so on. That gives about four names per parameter and still leaves the relation between them implicit, so a wrong digit in one would look as plausible as a right one. Shifts plus shared states make the relation the definition. Another alternative is to cut the function into several larger methods, but those would need most of the locals passed along, and the repeated literals would merely move with them.

I keep the composer calls in PopupHost itself rather than hiding them in the helpers. The helpers only do integer arithmetic. That matters because g, i and e probably each record the value they are given, by position, so the sequence of calls should be easy to see and must be the same on every pass through the body. After the change it is a fixed run of i, g and e, followed by the reads through R for each cached object. The number of calls falls, but it falls equally on the first pass and on all later ones.

The present code uses the non-short-circuit operator so that every comparison runs even when an earlier one already reports a change. That need does not go away. Storing each comparison in its own local before combining them satisfies it more plainly: once the calls have happened, an ordinary short-circuit or over booleans is harmless, and the remaining operands are pure reads of dirty.

Sharing a result is safe because the conditions it replaces could never differ. On a first pass the slots are empty and everything is built anyway. On a later pass each repeated comparison sees the same current value against the same previous one, since all of them sit on the same straight path through the body with no branch that could skip one and not another. So hostChanged gives the same answer as each of the six old calls would have given.

Take a caller passing changedFlags 0 and defaultFlags 0x2, with properties and content unchanged and options changed. The present lines build 0x2, then 0x30, then 256, then 1024, which is 0x532. The run check masks that with 0x493, gets 0x412, and so asks for the body. The onDismiss test sees 0x30 rather than 32 and is false, the options test sees 256 and is true, and the properties test sees 0x2 and is false. Under the new lines the fields hold 1, 3, 2 and 1, which is again 0x532. isChanged reads 3 for onDismiss, 2 for options and 1 for properties, so only options counts as changed.

The second example is the quiet one: both flag words are 0 and all four parameters compare as the same. Today dirty becomes 0x492, the masked value equals 0x492, and U receives false. ALL_SAME is built from the same state shifted to the four positions and comes to 0x492, so the new condition also passes false. With bit 0 set as well, the masked value is 0x493 in both forms and U receives true.

The third bit of a field needs care. The compare step looks only at the two low bits, while the changed test looks at all three. If a caller passes 0x40 with the onDismiss pair at zero, the present code still compares, may produce 0x60, and then does not treat that as changed because 0x60 is not 32. I keep exactly that: isUncompared tests two bits, isChanged tests the full field against 2, and 6 is not 2. Making the two tests use one mask would look tidier and would alter this case.

The onDismiss handling also gets simpler without changing. Both branches today assign onDismissRequest to onDismiss, so a single initialisation covers them, and the nested boolean that turned a true or false into another true or false disappears. A defaulted request still becomes null only once the body runs, because that assignment stays inside the U branch. I leave the names changed2 and changed4 alone, since renaming them would touch lines this work has no other reason to touch.

A test should pin the flag arithmetic through behaviour: an all-same call skips, a changed options value rebuilds both AddViewAction and TaskInvoker, a defaulted onDismissRequest on its own rebuilds neither, and a changed layout direction rebuilds those two plus PopupMeasureLambda but leaves ViewDisposer, ViewEffect and HostLambda as they were. A case with only properties changed should rebuild ViewDisposer alone. Those cases together cover every condition that now depends on a shared result.

@@ -25,50 +25,62 @@
 
     public static final PagingSourceFactory secureFlagLocal = new PagingSourceFactory(LocalDefaults.SECURE_FLAG_DEFAULT);
 
+    /**
+     * Layout of changedFlags: bit 0 stands alone, then each PopupHost parameter has a three-bit
+     * field that starts at the position given here.
+     */
+    private static final int PROPERTIES_SHIFT = 1;
+    private static final int ON_DISMISS_SHIFT = 4;
+    private static final int OPTIONS_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    /**
+     * States of one field. When both low bits are zero, the parameter has not been compared yet.
+     */
+    private static final int FIELD_SAME = 0x1;
+    private static final int FIELD_CHANGED = 0x2;
+    private static final int FIELD_DEFAULTED = 0x3;
+    private static final int FIELD_MASK = 0x7;
+
+    /**
+     * Every field at FIELD_SAME, with bit 0 clear.
+     */
+    private static final int ALL_SAME = (FIELD_SAME << PROPERTIES_SHIFT) | (FIELD_SAME << ON_DISMISS_SHIFT)
+            | (FIELD_SAME << OPTIONS_SHIFT) | (FIELD_SAME << CONTENT_SHIFT);
+
+    /**
+     * Bit of defaultFlags that marks onDismissRequest as defaulted.
+     */
+    private static final int ON_DISMISS_DEFAULTED = 0x2;
+
     public static final void PopupHost(final FrameTimeMapper properties, final Function0 onDismissRequest, final ViewOptions options, final Callback content, final p51 composer, final int changedFlags, final int defaultFlags) {
         final lu2 startRestartGroup = (lu2)composer;
         startRestartGroup.f0(-1772091631);
         int dirty = changedFlags;
-        // Each parameter owns two bits of changedFlags: properties 0x6, onDismissRequest 0x30,
-        // options 0x180 and content 0xC00. When the caller left a pair at zero, g or i is
-        // consulted and the higher or lower bit is set; for example, properties gets 4 if g
-        // returns true and 2 if not.
-        if ((changedFlags & 0x6) == 0x0) {
-            dirty = (changedFlags | (startRestartGroup.g(properties) ? 4 : 2));
-        }
-        Function0 onDismiss;
-        // Bit 0x2 of defaultFlags marks onDismissRequest as defaulted: its pair is forced to 0x30,
-        // and onDismiss becomes null once the body runs.
-        if ((defaultFlags & 0x2) != 0x0) {
-            dirty |= 0x30;
-            onDismiss = onDismissRequest;
-        }
-        else {
-            onDismiss = onDismissRequest;
-            if ((changedFlags & 0x30) == 0x0) {
-                boolean b;
-                if (startRestartGroup.i(onDismissRequest)) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                dirty |= (b ? 32 : 16);
-            }
-        }
-        int dirtyWithOptions = dirty;
-        if ((changedFlags & 0x180) == 0x0) {
-            dirtyWithOptions = (dirty | (startRestartGroup.g(options) ? 256 : 128));
-        }
-        dirty = dirtyWithOptions;
-        if ((changedFlags & 0xC00) == 0x0) {
-            dirty = (dirtyWithOptions | (startRestartGroup.i(content) ? 2048 : 1024));
-        }
-        // 0x492 is the lower bit of all four pairs (0x2 | 0x10 | 0x80 | 0x400) with bit 0 clear;
-        // dirty 0x492 gives false and dirty 0x494 gives true. When U returns false, the body is
-        // skipped and X is called.
-        if (startRestartGroup.U(dirty & 0x1, (dirty & 0x493) != 0x492)) {
-            if ((defaultFlags & 0x2) != 0x0) {
+        // When the caller left a field uncompared, g or i is consulted and the field is set to
+        // FIELD_CHANGED or FIELD_SAME.
+        if (isUncompared(changedFlags, PROPERTIES_SHIFT)) {
+            dirty |= comparedField(startRestartGroup.g(properties), PROPERTIES_SHIFT);
+        }
+        Function0 onDismiss = onDismissRequest;
+        // A defaulted onDismissRequest is not compared, and onDismiss becomes null once the body
+        // runs.
+        if ((defaultFlags & ON_DISMISS_DEFAULTED) != 0x0) {
+            dirty |= FIELD_DEFAULTED << ON_DISMISS_SHIFT;
+        }
+        else if (isUncompared(changedFlags, ON_DISMISS_SHIFT)) {
+            dirty |= comparedField(startRestartGroup.i(onDismissRequest), ON_DISMISS_SHIFT);
+        }
+        if (isUncompared(changedFlags, OPTIONS_SHIFT)) {
+            dirty |= comparedField(startRestartGroup.g(options), OPTIONS_SHIFT);
+        }
+        if (isUncompared(changedFlags, CONTENT_SHIFT)) {
+            dirty |= comparedField(startRestartGroup.i(content), CONTENT_SHIFT);
+        }
+        // The second argument is false only for ALL_SAME with bit 0 clear. When U returns false,
+        // the body is skipped and X is called.
+        if (startRestartGroup.U(dirty & 0x1, (dirty & (ALL_SAME | 0x1)) != ALL_SAME)) {
+            if ((defaultFlags & ON_DISMISS_DEFAULTED) != 0x0) {
                 onDismiss = null;
             }
             final View view = (View)startRestartGroup.k(CompositionLocals.LocalView);
@@ -99,61 +111,50 @@
                 startRestartGroup.n0(view2);
             }
             final ViewHost viewHost = (ViewHost)view2;
-            final boolean b2 = startRestartGroup.i(viewHost);
-            // True only when onDismiss's pair is exactly 32; a defaulted onDismiss has 0x30, which
-            // is 48, so it does not count as changed here.
-            final boolean b4 = (dirty & 0x70) == 32;
-            final boolean b5 = (dirty & 0x380) == 256;
-            final boolean b6 = startRestartGroup.g(s);
-            final boolean changed = startRestartGroup.e(layoutDirection.ordinal());
+            // Each of these inputs is compared once per pass, and the cached objects below share
+            // the results. The calls stand alone so that all of them run whatever the others report.
+            final boolean hostChanged = startRestartGroup.i(viewHost);
+            final boolean hostStringChanged = startRestartGroup.g(s);
+            final boolean directionChanged = startRestartGroup.e(layoutDirection.ordinal());
+            // AddViewAction and TaskInvoker take the same arguments, so one condition serves both.
+            // A defaulted onDismiss does not count as changed.
+            final boolean argumentsChanged = hostChanged || hostStringChanged || directionChanged
+                    || isChanged(dirty, ON_DISMISS_SHIFT) || isChanged(dirty, OPTIONS_SHIFT);
             Object changed2 = startRestartGroup.R();
-            // The non-short-circuit | evaluates every check, so each i, g and e call runs even
-            // after one reports a change.
-            if (b2 | b4 | b5 | b6 | changed || changed2 == empty) {
+            if (argumentsChanged || changed2 == empty) {
                 changed2 = new AddViewAction(viewHost, onDismiss, options, s, layoutDirection);
                 startRestartGroup.n0(changed2);
             }
             EffectHelpers.bindState(viewHost, (Function1)changed2, startRestartGroup);
-            final boolean b8 = (dirty & 0x70) == 32;
-            final boolean b7 = startRestartGroup.i(viewHost);
-            final boolean b9 = (dirty & 0x380) == 256;
-            final boolean b10 = startRestartGroup.g(s);
-            final boolean changed3 = startRestartGroup.e(layoutDirection.ordinal());
             Object changed4 = startRestartGroup.R();
-            if (b8 | b7 | b9 | b10 | changed3 || changed4 == empty) {
+            if (argumentsChanged || changed4 == empty) {
                 changed4 = new TaskInvoker(viewHost, onDismiss, options, s, layoutDirection, 0);
                 startRestartGroup.n0(changed4);
             }
             androidx.compose.runtime.EffectsKt.SideEffect((Function0)changed4, startRestartGroup, 0);
-            final boolean b12 = (dirty & 0xE) == 0x4;
-            final boolean b11 = startRestartGroup.i(viewHost);
             Object o2 = startRestartGroup.R();
-            if (b12 | b11 || o2 == empty) {
+            if (hostChanged || isChanged(dirty, PROPERTIES_SHIFT) || o2 == empty) {
                 o2 = new ViewDisposer(4, viewHost, properties);
                 startRestartGroup.n0(o2);
             }
             EffectHelpers.bindState(properties, (Function1)o2, startRestartGroup);
-            final boolean b13 = startRestartGroup.i(viewHost);
             Object o3 = startRestartGroup.R();
-            if (b13 || o3 == empty) {
+            if (hostChanged || o3 == empty) {
                 o3 = new ViewEffect(viewHost, null, 4);
                 startRestartGroup.n0(o3);
             }
             // ViewEffect is recreated only for a different ViewHost and is registered as a
             // disposable effect keyed on that host.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(viewHost, (Function2)o3, startRestartGroup, 0);
-            final boolean b14 = startRestartGroup.i(viewHost);
             Object lambda = startRestartGroup.R();
-            if (b14 || lambda == empty) {
+            if (hostChanged || lambda == empty) {
                 lambda = new HostLambda(viewHost, 0);
                 startRestartGroup.n0(lambda);
             }
             final Function1 onLayout = (Function1)lambda;
             final ModifierChain onLayoutCoordinates = as4.z(ModifierCompanion.INSTANCE, onLayout);
-            final boolean changedInstance = startRestartGroup.i(viewHost);
-            final boolean b15 = startRestartGroup.e(layoutDirection.ordinal());
             Object lambda2 = startRestartGroup.R();
-            if (changedInstance | b15 || lambda2 == empty) {
+            if (hostChanged || directionChanged || lambda2 == empty) {
                 lambda2 = new PopupMeasureLambda(0, viewHost, layoutDirection);
                 startRestartGroup.n0(lambda2);
             }
@@ -191,6 +192,24 @@
         }
     }
 
+    /**
+     * True if the caller left the field at shift for PopupHost to compare.
+     */
+    private static boolean isUncompared(final int flags, final int shift) {
+        return ((flags >> shift) & (FIELD_SAME | FIELD_CHANGED)) == 0x0;
+    }
+
+    private static int comparedField(final boolean changed, final int shift) {
+        return (changed ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    /**
+     * Tests the whole three-bit field, so FIELD_DEFAULTED does not count as a change.
+     */
+    private static boolean isChanged(final int flags, final int shift) {
+        return ((flags >> shift) & FIELD_MASK) == FIELD_CHANGED;
+    }
+
     public static final boolean isSecureWindow(View view) {
         WindowManager.LayoutParams layoutParams;
         View root = view.getRootView();
